When one of the chat screen tests fails, the report says too little. A text that never appears gives a bare assertion error, and "marked sent" does not tell a missing row from a missing mark. A frame without an expected field ends in a null pointer exception, and nothing says which group member got the wrong frame. The copy of a member's text that reaches the other member is read and thrown away unchecked. Failures should say who, what and what was there instead, and that copy should be checked too. No existing check may be weakened.

These two tests cross a server, several connections and a screen, so a failure can come from many places and the report is the first clue. At present it is a poor one. The wait for the answer's text is an assertTrue without any message, so after 5000 ms it yields an AssertionError with nothing but a line number. The person reading it cannot tell an empty screen from one that shows the answer in some other wording.

The wait for the sent mark does carry a message, "marked sent", but its condition joins two things: the row count must be before + 1, and the row at index before must be marked. Suppose before is 3. If no row is ever added, the report says "marked sent". If the row is added and the echo never marks it, the report also says "marked sent". The first points at the send path on the screen, the second at the server's echo, and I want the report to separate them.

The joined condition itself is right, and the comment above it explains why: the mark comes after the row. So I keep the wait exactly as it is and only look closer once it has failed. At that point I compare the row count with before + 1, and if that holds I fail with a statement about the mark. With before at 3 and no new row, the result reads "rows 5000 ms after sending expected:<4> but was:<3>". With the row there but unmarked, it reads "row 3 is there but not marked sent after 5000 ms".

For the answer's text I want the report to include what the screen does show. The tempting way is to put AppHost.texts(chat) into the message argument of the existing assertTrue, but Java evaluates that argument before the wait begins, so the message would describe the screen as it was up to 5000 ms earlier. That would mislead more than silence does. Therefore the wait goes into an if, and the message is built only after it has returned false. A text that slips in just after the deadline can then show up in the message of a failed test, which is honest: it tells the reader that the answer was late and not lost.

The received frames have a different weakness. The tests call get(...) on the JsonObject and go straight on to getAsInt or getAsString. Gson returns null for a member that does not exist, so a frame such as {"type":8,"targetId":"20001"} ends in a NullPointerException at the content line, an error where a failed assertion belongs. Under the new lines the same frame gives "first member: no content in {"type":8,"targetId":"20001"}". A field that is present but holds JSON null is treated the same way, since getAsString on it throws as well.

Wrong values gain from the same treatment. If the private frame carries uid 10002 where 10001 is expected, today's report shows the two numbers but neither the field's name nor the rest of the frame. I put the receiver, the field and the entire frame in front of the comparison, because the neighbouring fields often explain the wrong one. Both tests look at type, one id field and content, and only the id field differs, uid in one and targetId in the other. One shared check with that field as a parameter covers both, and type is still compared as an int, as it is now.

In the group test the loop over the two members hides which of them failed, because both pass through the same source lines. Adding a label inside the loop would need a second array kept in step with the first. Two plain calls are shorter, and they help in one more case: if read() itself throws because nothing arrives, which is probably how it behaves but still has to be checked, the stack trace points at the line for that member. The order of reading stays the same.

Then there is the frame that the second member reads after the first one has written to the group. The comment calls it a copy of the message, yet the result is dropped, so a copy with the wrong group or text goes unnoticed. It should have type 8, targetId 20001 and the content just sent, the same three fields the test already demands of the group text. This is the only new demand on the server's behaviour, and the comment has to change with it, since the frame is no longer merely consumed.

Two smaller comparisons also report bare numbers. The final row count in the private test and the visibility of the sender's name would fail with something like "expected:<0> but was:<8>", which means little unless one knows the View constants. A short message on each is enough, and the expected values do not move.

The limit of 5000 ms now appears in the waits and in the messages, so I give it one name to stop them drifting apart. Every condition tested today remains and none becomes looser, so a passing run should look as it does now, apart from the checked copy. As these are tests themselves, I add none for the messages; breaking one expectation at a time by hand is a sensible way to read each report once.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -21,10 +22,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTextTest {
+    private static final int WAIT_MS = 5000;
+
     @After
     public void leave() {
         if (BaseApp.mBinder != null) {
             BaseApp.mBinder.getService().disconnect();
+        }
+    }
+
+    // Checks one received frame. A failure names the receiver, the field and the whole frame.
+    private static void assertFrame(String receiver, JsonObject frame, int type, String idField, String id, String content) {
+        for (String field : new String[]{"type", idField, "content"}) {
+            assertTrue(receiver + ": no " + field + " in " + frame, frame.has(field) && !frame.get(field).isJsonNull());
+        }
+        assertEquals(receiver + ": type in " + frame, type, frame.get("type").getAsInt());
+        assertEquals(receiver + ": " + idField + " in " + frame, id, frame.get(idField).getAsString());
+        assertEquals(receiver + ": content in " + frame, content, frame.get("content").getAsString());
+    }
+
+    // A failure tells a row that never came from one that came but was not marked.
+    private static void assertSent(ChatInterfaceActivity chat, int row) throws Exception {
+        if (!AppHost.waitFor(() -> ChatScreen.rows(chat) == row + 1 && ChatScreen.sent(chat, row), WAIT_MS)) {
+            assertEquals("rows " + WAIT_MS + " ms after sending", row + 1, ChatScreen.rows(chat));
+            fail("row " + row + " is there but not marked sent after " + WAIT_MS + " ms");
+        }
+    }
+
+    // The message is built after the wait, so it holds what the screen shows at the end of it.
+    private static void assertShows(ChatInterfaceActivity chat, String text) throws Exception {
+        if (!AppHost.waitFor(() -> AppHost.texts(chat).contains(text), WAIT_MS)) {
+            fail(text + " does not appear within " + WAIT_MS + " ms, the screen shows " + AppHost.texts(chat));
         }
     }
 
@@ -38,20 +66,17 @@
             ChatScreen.send(chat, "你好");
 
             // read() returns the next frame the peer receives.
-            JsonObject got = peer.read();
-            assertEquals(0, got.get("type").getAsInt());
             // The frame carries the sender's uid 10001, not the receiver's.
-            assertEquals("10001", got.get("uid").getAsString());
-            assertEquals("你好", got.get("content").getAsString());
+            assertFrame("peer", peer.read(), 0, "uid", "10001", "你好");
             // The sent mark comes only with the server's echo, after the row appears. The wait
             // therefore checks the row count and the mark together.
-            assertTrue("marked sent", AppHost.waitFor(() -> ChatScreen.rows(chat) == before + 1 && ChatScreen.sent(chat, before), 5000));
+            assertSent(chat, before);
 
             peer.sendText("10001", "收到");
-            assertTrue(AppHost.waitFor(() -> AppHost.texts(chat).contains("收到"), 5000));
+            assertShows(chat, "收到");
             // Exactly two new rows, the own text and the answer, shows the echo did not add a
             // duplicate row.
-            assertEquals(before + 2, ChatScreen.rows(chat));
+            assertEquals("rows after the own text and the answer", before + 2, ChatScreen.rows(chat));
         }
     }
 
@@ -65,13 +90,9 @@
             ChatScreen.send(chat, "大家好");
 
             // Each member must get the same frame, with group type 8 and the group id as targetId.
-            for (ChatPeer member : new ChatPeer[]{li, wang}) {
-                JsonObject got = member.read();
-                assertEquals(8, got.get("type").getAsInt());
-                assertEquals("20001", got.get("targetId").getAsString());
-                assertEquals("大家好", got.get("content").getAsString());
-            }
-            assertTrue("marked sent", AppHost.waitFor(() -> ChatScreen.rows(chat) == before + 1 && ChatScreen.sent(chat, before), 5000));
+            assertFrame("first member", li.read(), 8, "targetId", "20001", "大家好");
+            assertFrame("second member", wang.read(), 8, "targetId", "20001", "大家好");
+            assertSent(chat, before);
 
             // The group message is built by hand with type 8 and the group's targetId, the same
             // fields the members read.
@@ -80,13 +101,13 @@
             frame.addProperty("targetId", "20001");
             frame.addProperty("content", "收到");
             li.send(frame);
-            // Consumes the copy of this message that also reaches the other member.
-            wang.read();
-            assertTrue(AppHost.waitFor(() -> AppHost.texts(chat).contains("收到"), 5000));
+            // A copy of this message must also reach the other member.
+            assertFrame("second member", wang.read(), 8, "targetId", "20001", "收到");
+            assertShows(chat, "收到");
             // Row before+1 is the answer, because row before holds the own text. In a group the
             // sender's name is shown above it.
             TextView name = ChatScreen.row(chat, before + 1).findViewById(R.id.tv_buddy_name);
-            assertEquals(View.VISIBLE, name.getVisibility());
+            assertEquals("visibility of the sender's name", View.VISIBLE, name.getVisibility());
             assertEquals("李四", name.getText().toString());
         }
     }
